Several paged list endpoints, such as recommended goods, flash sales, car news and music, take a bare Map. Nothing in the interface says which parameter names belong in it, so each screen spells page and limit by hand, keeps its own page counter and must leave out empty filters itself, because a null map value fails the request. Endpoints with declared parameters have none of these problems.

Give callers a supported way to describe a paged, filtered query and move through its pages, with parameter names defined in one place. Existing calls must compile unchanged and send the same requests.

The interface describes paged lists in two styles. getVideoList and getFlashSaleList declare every parameter with @Query, so the compiler and the annotation together tell a caller what to pass. getHomeGoodsList, getKillList, getSoldOut, getNews and getMusicList take a Map<String, Object> with @QueryMap, and their comments either have an empty @param params or no parameter text at all. For those five, the knowledge of how to ask for a page lives outside this interface.

That has a practical cost. A misspelled key in a map still compiles and goes out as a parameter the server probably ignores, so the screen shows the wrong page rather than an error. The names also exist here only as string literals inside annotations, repeated in appHomePage, getVideoList and getFlashSaleList for page and limit, and in getSmsPush and canalSmsPush for disSeckillId and goodsId. A caller filling a map has nothing to refer to.

The second cost is about null. Retrofit omits a null @Query argument, but it rejects a null value in a @QueryMap with an IllegalArgumentException while building the request. An optional filter therefore behaves differently depending on which style the endpoint happens to use. Take getVideoList(10, 1, null): it requests /system/sysVideo/list with limit=10 and page=1 and no videoName. A map holding page=1, limit=10 and videoName=null, handed to getMusicList, never becomes a request.

The obvious alternative is to convert the five map endpoints to declared @Query parameters. I don't want that, for two reasons. Callers already pass maps to them, and changing the signatures breaks those calls. I also don't know from these declarations the full set of filters each endpoint accepts, and a fixed parameter list would quietly drop whatever I failed to include. The Map has to remain the accepted type.

So I put the help on the producing side: a small nested class, ListQuery, that holds the first page, the page size and the filters, and yields the Map the endpoints already accept. Beside it goes a nested Param interface with the query names as constants. Since those are compile-time constants, the @Query annotations can use them directly, and the declared endpoints and the built maps then share one spelling.

Both are nested types rather than methods on the interface, and that is deliberate. Retrofit implements the interface's methods at runtime, and a helper method without an HTTP annotation does not belong among them. A nested class is just an ordinary class with a convenient address. It also avoids relying on default or static interface methods, which would tie the module to a language level I would have to check first.

The most important detail is what toParams hands out. An Observable from this interface performs its request on subscription, and Retrofit holds on to the arguments until then. If ListQuery returned its internal map, calling nextPage or filter before a subscription, or before a retry, would change a request that was already described. So toParams builds a new HashMap every time. A caller can make an Observable for page 1, advance the query, and still retry page 1.

With concrete values, new ListQuery(1, 10).filter(Param.VIDEO_NAME, null).toParams() gives a map with page=1 and limit=10 and no videoName key, which @QueryMap accepts. After nextPage the next map has page=2 and limit=10, while the first one still says page=1. The filter method treats null as removal rather than merely skipping it, so clearing a search box on an existing query really clears the condition.

Changing a condition also returns the query to its first page. Page 3 of one search is meaningless as page 3 of another, and forgetting that reset is an easy mistake when the counter and the filters are kept separately. The rule is that any call to filter resets, even with an equal value; that is simpler to explain than comparing values, and the comment states it. A pull to refresh that keeps the conditions uses restart.

The class does not decide whether lists begin at 0 or 1, because nothing in these declarations says so. The constructor takes the first page from the caller, and restart returns to that number. It likewise does not try to detect the last page: that would need the contents of BasePageEntity, and the screen holding the result is the better judge. nextPage simply advances, and its comment asks callers to use it once the current page has loaded, since advancing before a failure would skip a page.

Page and limit are kept in their own fields and written into the map last. If somebody passes Param.PAGE to filter, the query's own position wins and the counter cannot drift from what is sent. The near method sets latitude and longitude together under the names appHomePage already uses, so half a position cannot be sent by accident. Whether each map endpoint honours those two names, and page and limit as well, is probable given the BasePageEntity results but still has to be checked against the server before a screen moves over.

Existing callers need nothing. The special-offer screen calls getFlashSaleList with disOfferId, page and 10, and that method keeps its parameter order and types; only the annotation values become constant references with the same text. The home tab's queryCar call is not involved. The five map methods still take Map<String, Object>, so a hand-built map goes through exactly as before, including the failure on null if a caller puts one in.

The opening comment says every method returns an Observable. With helper methods nested in the same file that reads wrongly, so I narrow it to endpoints and mention the two new types. The five map endpoints get a parameter description that links to ListQuery, because the place where someone wonders what to put in the map is the method itself.

Tests can mostly be plain unit tests on ListQuery: the first map for (1, 10), a null filter leaving no key, nextPage and restart, the reset after filter, page and limit winning over a filter of the same name, and an earlier map staying untouched after the query moves on. One more test against a mock web server should pin the URLs of getVideoList, getFlashSaleList and canalSmsPush, so that a later change to a Param value cannot alter the wire names unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the home module's HTTP endpoints as a Retrofit interface: home page sections and title
  * tags, recommended goods, brand tabs, videos and music, cities, flash sales and bargains, sale
- * reminders, car news and ad click reports. Every method returns an RxJava Observable wrapping a
- * BaseResult envelope, and paged lists nest their items in BasePageEntity. Retrofit builds the
+ * reminders, car news and ad click reports. Every endpoint returns an RxJava Observable wrapping a
+ * BaseResult envelope, and paged lists nest their items in BasePageEntity. Param holds the query
+ * names, and ListQuery builds the Map that some of the paged lists take. Retrofit builds the
  * implementation at runtime, and each subscription to a returned Observable performs the request,
  * so callers pick threads and handle errors with the usual Rx operators.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,36 @@
 
 public interface ApiService extends ApiBaseService  {
 
+    /**
+     * 查询参数名，与服务端约定一致，接口声明和 {@link ListQuery} 共用
+     */
+    interface Param {
+
+        /** 每页条数 */
+        String LIMIT = "limit";
+
+        /** 页码 */
+        String PAGE = "page";
+
+        /** 纬度 */
+        String LATITUDE = "qryLatitude";
+
+        /** 经度 */
+        String LONGITUDE = "qryLongitude";
+
+        /** 视频名称 */
+        String VIDEO_NAME = "videoName";
+
+        /** 优惠活动 id */
+        String OFFER_ID = "disOfferId";
+
+        /** 秒杀、砍价活动 id */
+        String SECKILL_ID = "disSeckillId";
+
+        /** 商品 id */
+        String GOODS_ID = "goodsId";
+    }
+
 
     /**
      * 获取首页数据
@@ -48,8 +80,8 @@
      * @return
      */
     @POST("/system/appHomePage/query")
-    Observable<BaseResult<HomePageEntity>> appHomePage(@Query("qryLatitude") double qryLatitude, @Query("qryLongitude") double qryLongitude,
-                                                       @Query("limit") int limit,@Query("page") int page);
+    Observable<BaseResult<HomePageEntity>> appHomePage(@Query(Param.LATITUDE) double qryLatitude, @Query(Param.LONGITUDE) double qryLongitude,
+                                                       @Query(Param.LIMIT) int limit, @Query(Param.PAGE) int page);
 
     /**
      * 获取标签
@@ -60,7 +92,7 @@
 
     /**
      * 首页列表数据（猜你喜欢）
-     * @param params
+     * @param params 分页和筛选条件，可由 {@link ListQuery} 构造
      * @return
      */
     @POST("/promotion/disOffer/queryApp")
@@ -83,8 +115,8 @@
      * @return
      */
     @GET("/system/sysVideo/list")
-    Observable<BaseResult<BasePageEntity<VideoListEntity>>> getVideoList(@Query("limit") int limit, @Query("page") int page,
-                                                                         @Query("videoName") String title);
+    Observable<BaseResult<BasePageEntity<VideoListEntity>>> getVideoList(@Query(Param.LIMIT) int limit, @Query(Param.PAGE) int page,
+                                                                         @Query(Param.VIDEO_NAME) String title);
 
        /**
      * 点赞助力接口
@@ -112,14 +144,14 @@
 
     /**
      * 获取限时秒杀、砍价甩卖列表
-     * @param params
+     * @param params 分页和筛选条件，可由 {@link ListQuery} 构造
      * @return
      */
     @GET("/promotion/disSeckill/shopList")
     Observable<BaseResult<BasePageEntity<KillListEntity>>> getKillList(@QueryMap Map<String, Object> params);
     /**
      * 获取已结束秒杀、砍价列表
-     * @param params
+     * @param params 分页和筛选条件，可由 {@link ListQuery} 构造
      * @return
      */
     @GET("/promotion/disSeckill/sellOut")
@@ -139,7 +171,7 @@
      * @return
      */
     @GET("/promotion/disSeckill/SmsPush")
-    Observable<BaseResult<Object>> getSmsPush(@Query("disSeckillId") String disSeckillId, @Query("goodsId") String goodsId);
+    Observable<BaseResult<Object>> getSmsPush(@Query(Param.SECKILL_ID) String disSeckillId, @Query(Param.GOODS_ID) String goodsId);
 
     /**
      * 取消提醒
@@ -148,7 +180,7 @@
      * @return
      */
     @PUT("/promotion/disSeckill/canalSmsPush")
-    Observable<BaseResult<Object>> canalSmsPush(@Query("disSeckillId") String disSeckillId, @Query("goodsId") String goodsId);
+    Observable<BaseResult<Object>> canalSmsPush(@Query(Param.SECKILL_ID) String disSeckillId, @Query(Param.GOODS_ID) String goodsId);
 
     /**
      * 获取限时秒杀和砍价列表
@@ -158,7 +190,8 @@
      * @return
      */
     @GET("/promotion/disOffer/shopList")
-    Observable<BaseResult<BasePageEntity<SpecialOfferEntity>>> getFlashSaleList(@Query("disOfferId") String disOfferId, @Query("page") int page, @Query("limit") int limit);
+    Observable<BaseResult<BasePageEntity<SpecialOfferEntity>>> getFlashSaleList(@Query(Param.OFFER_ID) String disOfferId,
+                                                                                @Query(Param.PAGE) int page, @Query(Param.LIMIT) int limit);
 
     /**
      * 新版首页数据（广告、卡友服务、秒杀、特惠、敬请期待、汽车头条）
@@ -186,14 +219,91 @@
 
     /**
      * 汽车头条列表
+     * @param params 分页和筛选条件，可由 {@link ListQuery} 构造
      */
     @GET("/system/carNews/list")
     Observable<BaseResult<BasePageEntity<HomeIndexPageEntity.KyNewsWorldVoDTO>>> getNews(@QueryMap Map<String, Object> params);
 
     /**
      * 卡车音乐列表
+     * @param params 分页和筛选条件，可由 {@link ListQuery} 构造
      */
     @GET("/system/sysMusic/list")
     Observable<BaseResult<BasePageEntity<VideoListEntity>>> getMusicList(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页列表的查询条件，供以 Map 接收参数的列表接口使用：
+     * <pre>
+     * ListQuery query = new ListQuery(1, 10);
+     * apiService.getNews(query.toParams());
+     * apiService.getNews(query.nextPage().toParams());
+     * </pre>
+     * 非线程安全
+     */
+    final class ListQuery {
+
+        private final Map<String, Object> filters = new HashMap<>();
+        private final int firstPage;
+        private final int limit;
+        private int page;
+
+        /**
+         * @param firstPage 第一页的页码
+         * @param limit 每页条数
+         */
+        public ListQuery(int firstPage, int limit) {
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.page = firstPage;
+        }
+
+        /**
+         * 按位置查询，经纬度总是成对发送
+         */
+        public ListQuery near(double latitude, double longitude) {
+            filter(Param.LATITUDE, latitude);
+            return filter(Param.LONGITUDE, longitude);
+        }
+
+        /**
+         * 设置筛选条件，并回到第一页
+         * @param name 参数名
+         * @param value 参数值，为 null 时去掉该条件
+         */
+        public ListQuery filter(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return restart();
+        }
+
+        /**
+         * 翻到下一页，应在当前页加载成功后调用
+         */
+        public ListQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * 回到第一页，保留筛选条件（下拉刷新）
+         */
+        public ListQuery restart() {
+            page = firstPage;
+            return this;
+        }
+
+        /**
+         * 生成请求参数。请求在订阅时才发出，所以每次返回新的 Map，之后翻页不影响已创建的请求
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>(filters);
+            params.put(Param.PAGE, page);
+            params.put(Param.LIMIT, limit);
+            return params;
+        }
+    }
+
 }
